The observer can only show a fragment's loading dialog in the blank layout when the event itself is a BlankErrorEvent, so a host screen cannot ask for the blank layout for all its dialog events. Add an observer kind that always presents events blank, leaving kind 0 unchanged.

Today kind 0 takes a Resource, unwraps the dialog event once and returns early if it is null. It then installs a fresh listener over the fragment's view model and sets title and message. After that it picks the layout purely from the event type: a BlankErrorEvent goes to showBlank and anything else goes to show. The choice belongs to whoever builds the event, usually the view model. A host that wants every event in the blank layout has no say. Kind 2 currently has no case, so such an observer silently does nothing.

I want to keep the integer kind as the only selector, because that is how the class already chooses behaviour. The existing caller builds SheetStateObserver(this, 0), so the constructor has to stay as it is. A boolean constructor argument would change that signature. Forcing the view model to emit BlankErrorEvent would make a presentation choice inside the data. So kind 2 falls through into the kind-0 branch. The only difference is the layout test, which becomes true when the kind is 2 or the event is a BlankErrorEvent. Everything else stays shared: the cast, the content unwrap, the listener replacement, setContent, and the lateinit throws. Kind 2 therefore needs a LoadingFragment target, exactly as kind 0 does. The class doc currently says kinds 2 and up do nothing, which becomes false. I reword it so kind 2 is described and only kinds 3 and up are no-ops. I also adjust the comments about the required target and the showBlank/show split.

Take an ordinary DialogEvent with a title and a message. Under kind 0 it gets setContent and then show, both now and afterwards. Under kind 2 it currently has no effect. Afterwards it gets setContent and then showBlank. A BlankErrorEvent goes to showBlank under either kind. If getContentIfNotHandled returns null, both kinds still return without touching the dialog. Kind 1 and kinds 3 and up behave as before.

A test should check four things. Kind 2 with a non-blank event calls showBlank and never show. Kind 0 with the same event still calls show. Kind 2 still replaces the listener before setting content. Kind 3 leaves the target untouched.

@@ -20,7 +20,8 @@
 
 /**
  * kind 0 shows a LoadingFragment's dialog and kind 1 refreshes a CardDetailScreen, so target must
- * match that branch's cast; kinds 2 and up were Stripe's and do nothing here.
+ * match that branch's cast; kind 2 shows a LoadingFragment's dialog like kind 0 but always in the
+ * blank layout, and kinds 3 and up do nothing here.
  */
 public final class SheetStateObserver implements Observer {
     /**
@@ -39,9 +40,10 @@
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // The cast and null check throw if target is null or of another type, so a kind-0
-                // observer must be built with a LoadingFragment, and value must be a non-null
-                // Resource.
+                // or kind-2 observer must be built with a LoadingFragment, and value must be a
+                // non-null Resource.
                 LoadingFragment loadingFragment = (LoadingFragment) this.target;
                 Resource resource = (Resource) value;
                 Intrinsics.checkNotNullParameter(loadingFragment, "this$0");
@@ -57,9 +59,10 @@
                         LoadingDialog loadingDialog2 = loadingFragment.loadingDialog;
                         if (loadingDialog2 != null) {
                             loadingDialog2.setContent(dialogEvent.title, dialogEvent.message);
-                            // Title and message are set first on both paths; a BlankErrorEvent
-                            // then uses showBlank, and any other event uses show.
-                            if (dialogEvent instanceof BlankErrorEvent) {
+                            // Title and message are set first on both paths; a kind-2 observer or
+                            // a BlankErrorEvent then uses showBlank, and any other event uses show.
+                            boolean blank = this.kind == 2 || dialogEvent instanceof BlankErrorEvent;
+                            if (blank) {
                                 LoadingDialog loadingDialog3 = loadingFragment.loadingDialog;
                                 if (loadingDialog3 != null) {
                                     loadingDialog3.showBlank();
